The gunship test in CollisionTest checks each bullet set only by its size and the class of the bullet at index 0. A set with a wrong bullet further along, or one that holds the same bullet object twice, still passes. That matters most for the 16-bullet sun set and the 100 twin bullets. Every set the gunship holds should be checked as a whole: its size, the type of every bullet, and that no bullet object repeats. This covers the set before the first shot, after each damage threshold, after destruction and after relaunch. A failure should name the offending position.

The gunship test walks the boss through its phases. It fires from the default set, takes damage of 300, 200, 350 and 150, dies after five more draws, and is launched again. At each phase it reads the private sprites list through bullets and makes the same two checks. One is an assertEquals on the size. The other is an instanceof check on bullets(gunship).get(0). For the default set after the hit, and again after relaunch, there is only the size check and no type check at all.

That leaves a real gap. The claims in the comments are about whole sets. "The default set holds 5 bullets" is one. "Leave 100 twin bullets" is another. Yet only the first element's class is ever looked at. Say a set is built so that index 0 is a SunParticleBullet and index 3 is a leftover BossBullet from the previous phase. The size check sees 16 and the instanceof check sees a SunParticleBullet, so the test passes. The same holds for a twin set where one TwinBossBullet object sits at both index 0 and index 50. The size is still 100 and index 0 is still a TwinBossBullet, so nothing fails. But the gunship would then fire one bullet where it means to fire two.

The duplicate case is worth pinning because the sprites come out of SpriteFactory, in a package called pool. Reusing objects is the whole point of such a factory, so handing out the same instance twice is a plausible way for it to go wrong. A check on the class alone can never see that.

I want one helper that states what a bullet set should be and is used at every phase. Writing a loop inline at seven points in a long test would bury the story the test tells. The helper takes the gunship, the expected size and the expected bullet class. It reads the list once through bullets, so the list it checks is exactly the one the gunship holds at that moment. The file's header comment promises that for every check, and the helper keeps the promise. It asserts the size, then walks every index. At each index it asserts type.isInstance(bullet), and it adds the bullet to an identity-based set, asserting that the add succeeds.

I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. "The same object twice" is an identity question. If any bullet class overrides equals, a HashSet could treat two distinct bullets at the same spot as duplicates and fail wrongly. With the identity set that cannot happen. That means three new imports from java.util next to the existing List import: Collections, IdentityHashMap and Set.

The messages carry the index. A failing type check reads "bullet 3 is …, not a SunParticleBullet". A failing duplicate check reads "bullet 50 appears twice in the set". The one-line assertTrue on index 0 only ever said that something was off. The size assertion gets the message "bullet set size", so a size failure is told apart from the others in a phase where all three could fail.

Class.isInstance returns false for null. A null slot in the list therefore fails the type check with a message naming its index, and is never dereferenced. That matters because the helper runs over lists the test does not build itself.

The helper replaces the existing checks rather than sitting beside them. Each old pair of size assertEquals and index-0 instanceof is implied by the helper's size check plus its check at index 0, so nothing is loosened. The sun, yellow, red and twin phases keep the sizes and classes they have today: 16 SunParticleBullet, 5 HellfireYellowBullet, 6 HellfireRedBullet and 100 TwinBossBullet. The damage amounts, the draws and their order stay exactly as they are, so the thresholds are crossed at the same points.

Two places had no type check at all. One is the "default set holds 5 bullets" line after the player is hit. The other is the line right after the relaunch. Both now call the helper with 5 and BossBullet. The relaunch comment already says the gunship "starts over with the default set". Checking the class turns that sentence into an assertion instead of a guess from the count.

I also add one call before the first fire, right after the first draw. Today the test goes straight to get(0) after firing and checks that it is a live BossBullet. If the default set were wrong, the failure would surface as a confusing instanceof failure on the fired shot. Checking the whole set first makes the failure point at the set. This call comes after launch, place and draw, in the same order the relaunch path uses before its own get(0), so it reads the list at a point the test already relies on.

I thought about also checking alive state across the set, for example that all bullets are dead before the first fire. I leave it out. The relaunch loop retries fire up to 40 times because firing need not launch index 0 every call, so the test does not rely on any per-bullet alive state beyond the ones it fires. I also thought about checking that each new set shares no object with the previous one. Since the classes differ between phases, the type check already rules that out for every transition the test makes.

The other tests are untouched. The blue and purple bullet collision checks, the start-below check and the boss sway loop do not deal with gunship bullet sets. The bullets helper itself stays as it is, re-reading the field on each call as its comment says, and the new helper calls it once per check.

Two examples show the effect. In the sun phase, take a list of 16 where index 0 and indices 1 to 15 are distinct SunParticleBullet objects. The present lines pass, and the new lines also pass: size 16 matches, every isInstance is true and every identity add succeeds. Now take the twin phase with 100 entries where entry 50 is the same object as entry 0. The present lines pass, because the size is 100 and index 0 is a TwinBossBullet. The new lines walk to index 50, find seen.add returning false, and fail with "bullet 50 appears twice in the set".

What the change pins down is that each phase's set is homogeneous and made of distinct bullets, at the sizes the comments already state. If a later phase legitimately mixes bullet kinds, the helper's signature makes that explicit. That case would need its own check, not a silent pass on index 0.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,6 +146,8 @@
         gunship.launch(1, 0, 0);
         place(gunship, 0, 0);
         gunship.draw(canvas);
+        // Before the first shot the gunship holds the whole default set of distinct boss bullets.
+        assertBulletSet(gunship, 5, BossBullet.class);
         gunship.fire();
         // Index 0 of the private list holds the bullet that the first fire launched.
         BaseBullet shot = bullets(gunship).get(0);
@@ -160,22 +165,20 @@
         assertTrue(gunship.checkHit(canvas));
         assertFalse(player.isAlive());
 
-        // The default set holds 5 bullets.
-        assertEquals(5, bullets(gunship).size());
+        // The default set holds 5 bullets, all boss bullets.
+        assertBulletSet(gunship, 5, BossBullet.class);
         // Damage of 300, then 200, 350 and 150 adds up to 1000 and crosses the 700, 500 and 150
-        // thresholds in turn; each new set shows up after the next draw.
+        // thresholds in turn; each new set shows up after the next draw, and every bullet in it
+        // is checked, not just the first.
         gunship.damage(300);
         gunship.draw(canvas);
-        assertEquals(16, bullets(gunship).size());
-        assertTrue(bullets(gunship).get(0) instanceof SunParticleBullet);
+        assertBulletSet(gunship, 16, SunParticleBullet.class);
         gunship.damage(200);
         gunship.draw(canvas);
-        assertEquals(5, bullets(gunship).size());
-        assertTrue(bullets(gunship).get(0) instanceof HellfireYellowBullet);
+        assertBulletSet(gunship, 5, HellfireYellowBullet.class);
         gunship.damage(350);
         gunship.draw(canvas);
-        assertEquals(6, bullets(gunship).size());
-        assertTrue(bullets(gunship).get(0) instanceof HellfireRedBullet);
+        assertBulletSet(gunship, 6, HellfireRedBullet.class);
         gunship.damage(150);
         assertFalse(gunship.isTargetable());
         // After the last 150 the gunship can't be targeted; five more draws end it and leave 100
@@ -184,12 +187,11 @@
             gunship.draw(canvas);
         }
         assertFalse(gunship.isAlive());
-        assertEquals(100, bullets(gunship).size());
-        assertTrue(bullets(gunship).get(0) instanceof TwinBossBullet);
+        assertBulletSet(gunship, 100, TwinBossBullet.class);
 
         // Launched again, it starts over with the default set, whose bullets know the screen.
         gunship.launch(1, 0, 0);
-        assertEquals(5, bullets(gunship).size());
+        assertBulletSet(gunship, 5, BossBullet.class);
         place(gunship, 0, 0);
         gunship.draw(canvas);
         BaseBullet again = bullets(gunship).get(0);
@@ -243,4 +245,21 @@
     private static List<BaseBullet> bullets(GunshipEnemy gunship) {
         return ReflectionHelpers.getField(gunship, "sprites");
     }
+
+    /**
+     * Checks the bullet set the gunship holds now: its size, that every bullet is of the given
+     * type, and that no bullet object appears twice. Identity is used, not equals, so two distinct
+     * bullets never count as one. Each message carries the index, so a failure names the first
+     * bullet that is off; a null slot fails the type check.
+     */
+    private static void assertBulletSet(GunshipEnemy gunship, int size, Class<? extends BaseBullet> type) {
+        List<BaseBullet> set = bullets(gunship);
+        assertEquals("bullet set size", size, set.size());
+        Set<BaseBullet> seen = Collections.newSetFromMap(new IdentityHashMap<BaseBullet, Boolean>());
+        for (int i = 0; i < set.size(); i++) {
+            BaseBullet bullet = set.get(i);
+            assertTrue("bullet " + i + " is " + bullet + ", not a " + type.getSimpleName(), type.isInstance(bullet));
+            assertTrue("bullet " + i + " appears twice in the set", seen.add(bullet));
+        }
+    }
 }
